The client login always tries to send a login packet as soon as the connection opens. Some servers speak first, with a greeting the client only has to check. Leaving the login packet unset should make the client wait for that greeting, so these servers can be used.

In the send state the code takes context.getLoginSend(), hands it to getHexToByte and writes the result to the session, with no condition around any of it. Only then does the state become STATE_LOGIN_RECV. So there is no way to say that this side has nothing to send. A null setting goes straight into getHexToByte, which has to search the string it is given, so it probably ends in a NullPointerException and a failed login.

The receive state is already what a server that speaks first needs: wait for a message and treat it as the login reply. The missing piece is only a way to reach it without a write. I therefore make the conversion, the dump and the write depend on a login packet being configured, and let the two lines that advance the state run in both cases. A separate mode setting would be another option, but the absence of a packet already says the same thing, and a new setting could contradict it.

I treat only null as unset. An empty string is converted and written today, and an encoder may still frame a zero-length payload, so that case keeps its write. With "HELLO" configured, both the present and the new lines write the converted bytes and move to STATE_LOGIN_RECV. With null, the new lines write nothing, leave a debug line if tracing is on, and move to STATE_LOGIN_RECV. Whether the configuration loader yields null for a missing entry still has to be checked.

LoginClient and LazyClient both install this filter after the codec, so both gain the behaviour. The comments on the send state need to mention the new case. A test should pin down that null leads to no write and to the receive state, that a matching greeting then completes the login, and that a configured packet is still written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a client login handshake from one process method: sessionOpened calls it with no message,
  * and messageReceived calls it with the received ByteMessage. In the send state it writes the
- * configured login packet and moves to the receive state. In the receive state it checks that the
+ * configured login packet and moves to the receive state; with no login packet configured (null) it
+ * writes nothing and waits for the server to speak first. In the receive state it checks that the
  * reply starts with the configured expected response, then marks the session STATE_MESSAGE and
  * only then fires sessionCreated and sessionOpened to the next filter. After that, messages pass
  * straight through. Errors are logged, raised as an SMS alert and rethrown; a missing or wrong
@@ -47,11 +48,17 @@
 				filterState.state = State.STATE_LOGIN_SEND;
 				session.setAttribute(SESSION_STATE, filterState.state.toString());
 				
-				// Send login packet
-				ByteMessage data = getHexToByte(context.getLoginSend());
-				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) logger.debug(context.getAdapterName() + " | LoginClientFilter | <SEND> LOGIN_SEND" + CommonLib.hexDump(data.getBytes()));
-				session.write(data.getBytes());
-				// The state advances once the write is issued, so the next received message is
+				// Send login packet. With none configured the server speaks first, so nothing is
+				// written.
+				String loginSend = context.getLoginSend();
+				if (loginSend != null) {
+					ByteMessage data = getHexToByte(loginSend);
+					if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) logger.debug(context.getAdapterName() + " | LoginClientFilter | <SEND> LOGIN_SEND" + CommonLib.hexDump(data.getBytes()));
+					session.write(data.getBytes());
+				} else {
+					if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) logger.debug(context.getAdapterName() + " | LoginClientFilter | no login packet configured, waiting for server greeting");
+				}
+				// The state advances once any write is issued, so the next received message is
 				// treated as the login reply.
 				filterState.state = State.STATE_LOGIN_RECV;
 				setSessionState(session, filterState.state.toString());
